A chat line can carry two levels for its sender: the default one and the one taken from broadcast data. Nothing says which to show, and the broadcast one is null for lines built the short way, so every display has to choose and check for itself. A line should be able to give the level to show: the broadcast one, without surrounding spaces, or the default when the broadcast one is missing or blank. It should also tell whether a broadcast level is present, and whether it differs from an existing default. The existing getters and setters must behave as they do now.

BeanUser keeps two levels side by side. getLevel returns the default one, while newlevel comes from broadcast data and has its own accessors. Each getter hands back its own field and knows nothing of the other. The object holds everything needed to decide which level belongs beside the sender's name, yet it leaves that decision to whoever draws the line.

That matters because newlevel is not always there. The comment on the shorter constructor says outright that sex and newlevel stay null and that callers must cope. A display that reads getNewlevel directly gets null for those lines, and one that reads getLevel gets a value that may be out of date once a broadcast has brought a newer one. The correct choice is the same everywhere, so it belongs next to the two fields.

The tempting shortcut is to make getLevel itself prefer the broadcast value. I reject that, because getLevel pairs with setLevel: a caller that sets the default and reads it back would suddenly get something else. Filling newlevel from level in the shorter constructor is no better, since getNewlevel would stop returning null there and the line could no longer say whether a broadcast level ever arrived. It would also go stale after a later setLevel. So I leave the stored values alone and work out the answer on reading, in a separate getCurrentLevel.

Presence needs a definition. The levels are strings, and broadcast data could plausibly carry an empty or space-only value, which would draw an empty badge if it counted as a level. I therefore treat null, empty and blank alike as absent, in a small hasBroadcastLevel that the other methods build on. It is public because a display may want to treat a confirmed level differently from a default. When the broadcast value is used, it is returned trimmed; the default is returned exactly as stored, so the fallback matches getLevel.

Take a line with default "3" and no broadcast level. Today getNewlevel gives null and getLevel gives "3", and the caller has to combine them; getCurrentLevel gives "3" directly. Now call setNewlevel(" 5 ") on that line. getNewlevel still gives " 5 " with its spaces and getLevel still gives "3", while getCurrentLevel gives "5". With setNewlevel("") the answer falls back to "3" again.

Once both levels are weighed in one place, it is cheap to say whether the broadcast moved the sender away from the default, which a display could use to mark the line. isLevelChanged compares the two with outer spaces ignored, so "5" and " 5 " count as equal. If the default is null there is nothing to differ from, so it answers false even though getCurrentLevel still returns the broadcast level. I compare text and do not parse numbers: nothing here promises that a level is numeric, and a parse would bring a failure case the class does not have today. For the same reason the method reports a difference and not a rise, and "05" against "5" counts as different.

The comments need to keep up. The class description should mention how the two levels combine, the note on the shorter constructor should say that getCurrentLevel spares callers the null check for newlevel, and getLevel should state that it ignores broadcast data. The warning about sex still holds, as does the one about reading newlevel directly. Displays that already choose between the levels themselves probably exist and can move over later; whether their rule matches this one still has to be checked at that point.

A test should pin the fallback for null, "" and "  ", the trimmed result for " 5 ", and a null result when both levels are null. It should also cover a setNewlevel call after construction, since the answer must follow the current fields. For the comparison, the cases worth fixing are equal levels, different levels, equal apart from spaces, and a null default. Finally, getLevel and getNewlevel should be asserted to return their stored values untouched after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat user line for display: sender, added name, message text, colour and level, plus a
  * link to the full UserEntity. Two constructors fill it; the longer one also sets sex and the
- * level taken from broadcast data, which the shorter one leaves null.
+ * level taken from broadcast data, which the shorter one leaves null. The level to show is the
+ * broadcast one when it is present and the default one otherwise; see getCurrentLevel.
  */
 package com.galsadex.android.chianFM.bean;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Leaves sex and newlevel null, so callers reading them must handle null for objects built
-	 * here.
+	 * here. getCurrentLevel spares them that check for newlevel, as it falls back to the default
+	 * level.
 	 */
 	public BeanUser(int id, String user, String addName, String mesg,
 			String color, String level,UserEntity entity) {
@@ -47,6 +49,10 @@
 		this.entity = entity;
 	}
 	
+	/**
+	 * Returns the default level only, whatever the broadcast data said. Use getCurrentLevel for
+	 * the level to show.
+	 */
 	public String getLevel() {
 		return level;
 	}
@@ -91,6 +97,37 @@
 		this.newlevel = newlevel;
 	}
 
+	/**
+	 * Tells whether broadcast data gave a level for this line. An empty or blank value counts as
+	 * none.
+	 */
+	public boolean hasBroadcastLevel() {
+		return newlevel != null && newlevel.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the level to show for the sender: the broadcast level without surrounding spaces
+	 * if there is one, otherwise the default level as stored. Null only if there is no broadcast
+	 * level and the default level is null too.
+	 */
+	public String getCurrentLevel() {
+		if (hasBroadcastLevel()) {
+			return newlevel.trim();
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether the broadcast level differs from the default level. The two are compared as
+	 * text, ignoring surrounding spaces. False if either of them is missing.
+	 */
+	public boolean isLevelChanged() {
+		if (!hasBroadcastLevel() || level == null) {
+			return false;
+		}
+		return !newlevel.trim().equals(level.trim());
+	}
+
 	public String getSex() {
 		return sex;
 	}
